When an interstitial loads but then fails with a video error before it reaches the screen, `show` calls neither `onClose` nor `onError`, so a caller waiting for the ad to end can wait forever. Such a failure should reach `onError` with the SDK's error. Video errors while the ad is on screen should still go only to the global callback. The caller should also hear about the end of one `show` only once, so a repeated close, or a close after a reported error, must not call `onClose`. Timeouts and load failures should behave as they do today, and the global callback should keep receiving every event.

The documented contract of `show` is that exactly one of `onClose` and `onError` is called. The present listener does not keep that promise once the load has succeeded. `onInterstitialAdLoaded` removes the timeout and calls `interstitial.show(activity)`, and from then on the only event that can reach the caller is `onInterstitialAdClose`. An ad that fails between those two points produces no call to the caller at all.

The SDK does have a channel for failures in that phase, which is `onInterstitialAdVideoError`. At present it forwards the error to the global callback and stops there, and its comment says that this is deliberate. That is reasonable while the ad is visible, because the user still closes it and `onClose` follows. It is wrong before `onInterstitialAdShow`, because there may be no ad to close. `AhzySplashActivity` calls this helper, and a splash screen probably moves on only when one of the two callbacks runs, so silence there is costly.

The cause is that the single `done` flag carries two meanings. The timeout and the load failure set it when they have called `onError`, while `onInterstitialAdShow` sets it to block later errors although the caller has been told nothing yet. Because of this, `onInterstitialAdClose` cannot check `done`: after a normal show the flag is already true, and a check would suppress the legitimate `onClose`. The close handler therefore calls `onClose` unconditionally.

I want to separate the two meanings. `done` should mean that the caller has received its outcome, and a second local flag, `shown`, should mean that the ad has reached the screen. The rule for errors then becomes simple: an error goes to the caller only if neither flag is set. The rule for a close is that it goes to the caller only if `done` is not set. A small local function, `reportError`, can hold the error rule, since the timeout, the load failure, the finishing activity and the early video error all need the same check.

The smallest alternative is to add the existing `if (!done)` block to `onInterstitialAdVideoError` and leave the rest alone. That would deliver the early error, but a close event arriving after it would still call `onClose`, so the caller would get two outcomes for one `show`. A splash screen that navigates in both callbacks could then navigate twice. Forwarding every video error to `onError` is worse, because a playback problem during a visible ad would end the caller's wait while the ad still covers the activity.

Take a call with `timeoutMs` of 5000 where the load succeeds and a video error `e` arrives before any show event. Under the present lines the timeout is removed at load, the global callback gets `e`, and neither `onClose` nor `onError` runs. Under the new lines `done` and `shown` are both false when `e` arrives, so `onError(e)` runs once. If a close event follows, the global callback still gets it, but `onClose` is not called.

Now take the ordinary sequence of load, show, video error `e` and close. Today `done` becomes true at the show event, the error goes only to the global callback, and the close calls `onClose`. With the two flags, the show event sets `shown`, `reportError(e)` returns early, and the close finds `done` false, sets it and calls `onClose`. The caller sees the same result as before. A duplicate close event is the one difference, since it calls `onClose` twice today and will call it once.

Splitting the flag affects `onInterstitialAdLoaded` too. It currently skips a second `show` after the ad has appeared because `done` is true by then. Once the show event no longer sets `done`, the load handler has to test both flags, or a repeated load event during a visible ad would start another show. The branch for a finishing activity keeps its result, which is `onError(null)` when no outcome has been sent. The load failure handler needs the same combined test, and it gets that from `reportError`.

I keep the values passed to `onError` as they are: null for the timeout and the finishing activity, and the SDK's `AdError` for a failed load. Callers may already branch on null, so replacing it with a constructed error would be a separate decision. I also do not start a second timer for the show phase. If the SDK sends no event at all after `show`, the caller still hears nothing, but a timer could report an error for an ad that is merely slow to appear. The documentation of `show` should therefore speak of the first reported outcome instead of promising one in every case.

A close that arrives without a preceding show event must still call `onClose`. The new check allows this, because it looks only at `done` and does not require `shown`. This matters for compatibility, since a caller or a test may well see a close without ever seeing the show event.

The tests should pin down four sequences. A video error after load but before show gives `onError` with that same error object, and a later close leaves `onClose` uncalled. A video error after the show event leaves `onError` uncalled, and the close then calls `onClose`. Two close events call `onClose` once. A load event after the timeout neither shows the ad nor calls `onError` again. In each sequence the global callback should still receive every event the listener gets, because its calls stay outside the new checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one interstitial from load to close. show wires a listener and a main-thread timeout to the
- * same local done flag, posts the timeout and then starts the load. Whichever of the timeout, a
- * load failure or a successful show comes first sets done, and later events leave the caller's
- * error callback alone. The global callback is read once per call, so replacing it during a show
- * does not redirect that ad's events.
+ * same local flags, posts the timeout and then starts the load. The first outcome sets done: a
+ * timeout, a load failure, an ad that cannot be put on screen, or a close. Later events leave both
+ * of the caller's callbacks alone. While the ad is on screen (shown), only its close is an outcome.
+ * The global callback is read once per call, so replacing it during a show does not redirect that
+ * ad's events.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -20,8 +21,10 @@
 object InterstitialAdHelper {
 
     /**
-     * Loads the interstitial of [placementId] and shows it once loaded. Exactly one of [onClose]
-     * (after the ad is closed) and [onError] (load failure, or no ad within [timeoutMs]) is called.
+     * Loads the interstitial of [placementId] and shows it once loaded. The first outcome reported
+     * calls either [onClose] (after the ad is closed) or [onError], and neither is called again.
+     * [onError] gets the SDK's error when the load fails or when a video error arrives before the
+     * ad is on screen, and null when no ad loads within [timeoutMs] or the activity is finishing.
      * Every event also goes to the global callback.
      */
     fun show(
@@ -32,17 +35,22 @@
         onError: (AdError?) -> Unit
     ) {
         val global = TopOnGlobalCallBack.global
-        // Captured by both the timeout and the listener; once it is true, no further onError is
-        // sent.
+        // Captured by both the timeout and the listener; true once onClose or onError has been
+        // called, and neither is called after that.
         var done = false
+        // True once the ad has reached the screen; from then on only its close ends the call.
+        var shown = false
+
+        // Sends the error to the caller unless the call has already ended or the ad is on screen.
+        fun reportError(adError: AdError?) {
+            if (done || shown) return
+            done = true
+            onError(adError)
+        }
+
         val handler = Handler(Looper.getMainLooper())
         val interstitial = ATInterstitial(activity, placementId)
-        val timeout = Runnable {
-            if (!done) {
-                done = true
-                onError(null)
-            }
-        }
+        val timeout = Runnable { reportError(null) }
         interstitial.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 // Cancels the timeout as soon as the load succeeds, so the timeout cannot fire
@@ -51,20 +59,17 @@
                 global?.onAdLoad(AdType.INTERSTITIAL, null)
                 // A finishing activity cannot host the ad, so the load ends in onError(null)
                 // instead.
-                if (!done && !activity.isFinishing) interstitial.show(activity)
-                else if (!done) {
-                    done = true
-                    onError(null)
+                when {
+                    done || shown -> Unit
+                    activity.isFinishing -> reportError(null)
+                    else -> interstitial.show(activity)
                 }
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
                 handler.removeCallbacks(timeout)
                 global?.onAdError(AdType.INTERSTITIAL, adError)
-                if (!done) {
-                    done = true
-                    onError(adError)
-                }
+                reportError(adError)
             }
 
             override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
@@ -72,14 +77,17 @@
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-                done = true
+                shown = true
                 global?.onAdShow(AdType.INTERSTITIAL, adInfo)
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo) {
                 global?.onAdClose(AdType.INTERSTITIAL, adInfo)
-                // Called whenever the ad closes, without checking done.
-                onClose(adInfo)
+                // Does not require shown: a close without a show event still ends the call.
+                if (!done) {
+                    done = true
+                    onClose(adInfo)
+                }
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
@@ -91,8 +99,11 @@
             }
 
             override fun onInterstitialAdVideoError(adError: AdError) {
-                // Video errors go only to the global callback, not to onError.
                 global?.onAdError(AdType.INTERSTITIAL, adError)
+                // Before the ad is on screen there may be no close to wait for, so the caller gets
+                // the error. Once it is on screen, reportError ignores it and the close ends the
+                // call.
+                reportError(adError)
             }
         })
         handler.postDelayed(timeout, timeoutMs)
